The "ignore battery optimizations" row on the background-running guide screen often shows the wrong state. The label is read once when the screen opens. After that it only changes when the request returns RESULT_OK. If the exemption is granted or revoked elsewhere, for example from the permission settings page this screen opens, or the system reports a cancelled result, the row stays stale. The row also fires a new request on every tap, even when the app is already exempt. The row should always show the real current status, and a tap should only ask when asking makes sense.

Today the battery row is set up once in initView. When BuildConfig.hasM() is true, it calls setRequestBatteryOptimizations with the result of BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this). Nothing sets the label again except onActivityResult. That method only reacts when requestCode equals REQUEST_BATTERY_OPTIMIZATIONS and resultCode is RESULT_OK, and in that case it forces the row to "already open" without checking anything. So the label is either a snapshot from when the screen opened or an assumption based on a result code.

This is fragile in several ways the code makes plain. The screen has a to_setting button that sends the user to the app's permission settings, where the exemption can be switched. Coming back from there triggers no result for our request code, so the row keeps its old text. The user can also leave the screen, change the setting from system settings, and return while the activity is still alive. The row then shows "already open" for an exemption that is gone, or "to open" for one that is already granted. The result code is not a reliable signal either. Depending on how requestIgnoreBatteryOptimizations is carried out, the user may land on a settings list instead of the confirmation dialog. That path probably comes back as cancelled even when the user granted the exemption, and the row then stays "to open".

Take an app that is not exempt. The user taps the row, the system dialog appears, and the user allows it. The result is RESULT_OK, so today the row switches to "already open", which is correct. Now suppose the user grants it through the permission settings page instead and presses back. No RESULT_OK arrives, so today the row still reads "to open" in blue with the arrow visible. Under the new behaviour the activity re-reads the status as it resumes, sees true, and shows "already open" in gray with the icon hidden. The reverse case also holds. If the exemption is revoked while the screen sits in the background, the row drops back to "to open" on return instead of claiming it is still on.

The simplest fix that the structure suggests is to stop trusting the cached label and read the real status whenever it may have changed. I'll put the read in one small private method that checks BuildConfig.hasM() and then passes isIgnoringBatteryOptimizations into setRequestBatteryOptimizations. I'll call it from onResume. onResume runs after onCreate and onStart, so the separate call in initView becomes redundant. initView keeps only the visibility switch, and I'll fix its comment so it no longer says the label is set there. onActivityResult keeps the request-code check but drops the resultCode condition and calls the same refresh. Whatever the user did on the other side, the row shows what the system now reports.

I also considered keeping the RESULT_OK branch and only adding a refresh in onResume. That would mostly work, because onResume follows onActivityResult. But leaving a branch that writes true without checking invites the same drift again. One source of truth is simpler, so the refresh also goes into onActivityResult.

The click handling is the second half. The bettery_view listener calls requestIgnoreBatteryOptimizations on every tap, and its own comment says it does so without checking. The to_open_view listener does check isIgnoringBatteryOptimizations, but skips the hasM guard used everywhere else for this API. I'll route both through one helper. It returns early below API 23, where the request has no meaning. If the app is already exempt, it updates the row to "already open" and does not launch the request. Otherwise it requests. to_open_view keeps its statistics event, and bettery_view still sends none, so analytics output does not change.

Some edge cases. On devices below API 23 the row is GONE, and both the refresh and the helper do nothing, so nothing there calls the battery API. Before this change, the to_open_view path on such devices called isIgnoringBatteryOptimizations directly. That probably returned harmlessly, but a silent no-op is the cleaner behaviour. An already exempt app that taps either view now gets no system screen, only a confirmed label. That matches what the to_open_view comment already described for its own view, and I'll update both comments to say so. The class header comment promises that onActivityResult marks the row enabled on RESULT_OK, so it needs rewording to describe the re-read.

Nothing outside the class changes. The only caller I know of starts the activity with a plain Intent, and no public name, request code or layout id is touched. REQUEST_BATTERY_OPTIMIZATIONS keeps its value, and its doc comment about staying in sync still holds.

A test should pin down four things. After the status changes between pause and resume, the label, its color and the icon visibility follow the real status. A non-OK result with an actually granted exemption shows "already open". A tap on either view when already exempt launches no activity. Below API 23 no tap launches anything.

@@ -2,8 +2,9 @@
  * Shows a guide for keeping the app running in the background, with the layout chosen by a chain
  * of device-brand checks and a generic fallback. A button opens the app's permission settings. On
  * API 23 and later, a battery row shows whether the app is already exempt from battery
- * optimizations and can request the exemption. The request uses REQUEST_BATTERY_OPTIMIZATIONS, and
- * onActivityResult marks the row as enabled when that request returns RESULT_OK.
+ * optimizations and can request the exemption. The request uses REQUEST_BATTERY_OPTIMIZATIONS. The
+ * row re-reads the real exemption status whenever the screen resumes and whenever that request
+ * returns, whatever its result code.
  */
 package com.brivatia.peanuthull.tunnel.activity;
 
@@ -80,30 +81,27 @@
         View bettery_view = findViewById(R.id.open_view);
         open_text_icon = findViewById(R.id.open_icon);
         open_text = findViewById(R.id.open_text);
-        // The battery row is shown only from API 23 on, and its label is set from the current
-        // exemption status when the screen opens.
+        // The battery row is shown only from API 23 on. Its label is set from the current
+        // exemption status in onResume, so it also follows changes made outside this screen.
         if (BuildConfig.hasM()) {
             bettery_view.setVisibility(View.VISIBLE);
-            setRequestBatteryOptimizations(BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this));
         } else {
             bettery_view.setVisibility(View.GONE);
         }
 
-        // This row requests the exemption on every tap, without first checking whether it is
-        // already granted.
+        // This row asks only when the app is not already exempt; otherwise it just confirms the
+        // label.
         bettery_view.setOnClickListener(v -> {
-            requestIgnoreBatteryOptimizations();
+            requestIgnoreBatteryOptimizationsIfNeeded();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.to_open_view).setOnClickListener(v -> {
             StatisticUtil.sendSensorEvent("主界面", "主界面_设置_后台运行设置_电池优化白名单");
-            // Unlike the row above, this view asks only when the app is not already exempt, so a
+            // Like the row above, this view asks only when the app is not already exempt, so a
             // tap after granting does nothing beyond logging the event.
-            if (!BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(ToSettingActivity.this)) {
-                //忽略电池优化
-                requestIgnoreBatteryOptimizations();
-            }
+            //忽略电池优化
+            requestIgnoreBatteryOptimizationsIfNeeded();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -114,6 +112,29 @@
      */
     private void requestIgnoreBatteryOptimizations() {
         BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(this, REQUEST_BATTERY_OPTIMIZATIONS);
+    }
+
+    /**
+     * 仅在尚未忽略电池优化时发起请求，已忽略时只刷新界面
+     */
+    private void requestIgnoreBatteryOptimizationsIfNeeded() {
+        if (!BuildConfig.hasM()) {
+            return;
+        }
+        if (BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this)) {
+            setRequestBatteryOptimizations(true);
+            return;
+        }
+        requestIgnoreBatteryOptimizations();
+    }
+
+    /**
+     * 按系统实际状态刷新电池优化一栏
+     */
+    private void refreshBatteryOptimizationsState() {
+        if (BuildConfig.hasM()) {
+            setRequestBatteryOptimizations(BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this));
+        }
     }
 
     /**
@@ -128,12 +149,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change in system or permission settings while this screen is away.
+        refreshBatteryOptimizationsState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK updates the row. Any other result leaves the label as it was, without
-        // re-checking the actual status.
-        if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS && resultCode == RESULT_OK) {
-            setRequestBatteryOptimizations(true);
+        // The result code is not trusted: a settings page may return a non-OK result even after
+        // granting, so the row always re-reads the actual status.
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS) {
+            refreshBatteryOptimizationsState();
         }
     }
 }
